A user-mentions response is one mention plus a hand-rolled linked list through `mNext`. Any code that needs to know how many users a tweet mentions, needs the mentions as a collection, or needs to find one user must walk `mNext` itself. That repeats the same loop in several places, and it is easy to get wrong. A common mistake is comparing screen names case-sensitively or with the leading "@" that appears in tweet text.

The class should answer these questions about its own mention list directly: count, ordered collection, screen names, and lookup by screen name or by id. The parcel layout and existing fields must stay exactly as they are.

Right now this class is a plain data holder. Each instance carries `mId`, `mScreenName`, `mName` and `mIndices` for one mention, and `mNext` points at the next mention or is null at the end. The class is therefore the head of a singly linked list, but it offers nothing that treats it as one. The only behaviour it has is parceling: `writeToParcel` writes the three strings, then the indices, then `mNext` through `writeParcelable`, and `readFromParcel` mirrors that order.

The parser builds this chain by hand, setting `curNode.mNext` and advancing `curNode`. The entities response reads the head back with `readParcelable` and the class loader of this class. Every consumer that wants more than the head is left to write its own loop over `mNext`. Nothing in the class tells them that the list is the intended shape, because the field comment on `mNext` only says "The m next." The class javadoc says the class "has details of the user mentions" without saying that one instance stands for the whole chain.

The gap is this: the questions people naturally ask about the mentions of a tweet live only in scattered loops, not in the class that owns the data. Those questions are how many there are, which users they are, and whether a given user was mentioned. Lookups are where scattered loops tend to go wrong. Twitter screen names are compared case-insensitively, and in tweet text they appear with a leading "@". The parser stores `screen_name` as the service sends it, which is without the "@". A naive `equals` against text taken from the tweet body therefore misses.

I am adding a small set of list operations to the class itself. `getMentionCount` walks from `this` to the end and counts nodes. `toList` returns the nodes in chain order as a `java.util.List`. `getScreenNames` returns the screen names in the same order as a `String[]`. `findByScreenName` matches case-insensitively and tolerates one leading "@". `findById` matches ids exactly. All of them treat the instance they are called on as the first element. That matches how the entities response holds the head in `mUserMentions`, so calling a helper on that field covers the whole tweet.

The code suggests a few other approaches. One is to turn `mNext` into a real `List` field. That would change the public field other code assigns, and the parser's `curNode.mNext = newNode` would stop compiling, so the linked fields stay. Another is to put the helpers in a separate utility class. That would spread the mention logic away from the type that defines the chain, and the chain is this file's own job. A third is to rework parceling into an iterative count-then-items layout. That would change what travels in the parcel, and nothing here asks for a different wire shape. So `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are, and the new methods only read fields.

The new code needs only `java.util.ArrayList` and `java.util.List`. I import them after the existing `SnsSpResponse` import, keeping the android imports first as the file already does. I use explicit type arguments on `new ArrayList<SnsTwResponseUserMentions>()` to match the older style of the file. The `CREATOR` is declared with full generic parameters, and no diamond appears anywhere.

Several edge cases need settling. Since the helpers are instance methods, the list is never empty: `getMentionCount` returns at least 1, and the javadoc says so. A null argument to either finder returns null rather than throwing. An empty string, or a lone "@", also returns null instead of matching a node whose screen name happens to be empty. This matters because `optString` in the parser yields "" when a key is missing. A node whose `mScreenName` or `mId` is null is skipped by the finders rather than causing a `NullPointerException`; that can happen for an instance built with the default constructor and filled in partially. `getScreenNames` copies the values as they are, nulls included, so its array always has the same length as `getMentionCount`.

Cycles are another consideration. If someone linked a node back into its own chain, every loop here would spin forever. So would `writeToParcel`, which recurses through `mNext` with no bound. The parser only ever appends fresh nodes, so a cycle would be a caller bug that the existing code already cannot survive. Guarding against it in only the new helpers would give a false sense of safety, so I leave it out.

Here are two concrete examples, both for a chain parsed from mentions "Alice" with id "1" followed by "bob" with id "2". Today, asking whether "@Bob" was mentioned means writing a loop and remembering both the case and the "@" rule. A loop comparing `"@Bob".equals(node.mScreenName)` returns no match for both nodes. With the new code, `findByScreenName("@Bob")` strips the "@", compares "Bob" to "Alice" and then to "bob" ignoring case, and returns the second node. `findById("2")` returns the same node, and `findById("3")` returns null. `getMentionCount()` on the head returns 2. `getScreenNames()` returns an array holding "Alice" and then "bob". `toList()` holds the head followed by its `mNext`.

For a single mention whose `mNext` is null, `getMentionCount()` returns 1, and `toList()` returns a one-element list containing the instance itself. `findByScreenName("")` returns null even if that node's `mScreenName` is "". Without the empty-name check, it would return the node.

No existing caller has to change. The parser keeps assigning fields and `mNext` directly. The entities response keeps calling `readParcelable` with this class's loader and gets the same object graph as today. Nothing in `writeToParcel` or `readFromParcel` moves. I also update the comments. The class javadoc now describes the list shape and the head convention, and the `mNext` comment now says what null means. Neither of these is a code change, but they make the helpers readable in context.

A test should pin down the following. The count is 1 and 2 for the chains above. `toList` and `getScreenNames` preserve chain order. `findByScreenName` is case-insensitive, accepts an optional single leading "@", and returns null for null, "" and "@". Nodes with null names or ids are skipped. `findById` is exact and case-sensitive. Finally, a test should check that a chain written with `writeToParcel` and read back through `CREATOR` still yields the same count and lookups, which confirms that the parcel order is untouched.

@@ -5,8 +5,15 @@
 
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class SnsTwResponseUserMentions has details of the user mentions.
+ * <p>
+ * Each instance is one mention and the head of a singly linked list that
+ * continues through {@link #mNext}. The list helpers treat the instance they
+ * are called on as the first mention.
  */
 public class SnsTwResponseUserMentions extends SnsSpResponse implements
         Parcelable {
@@ -19,7 +26,7 @@
     public String mScreenName;
     /** The m indices. */
     public SnsTwResponseIntArray mIndices;
-    /** The m next. */
+    /** The next mention in the list, or null if this is the last one. */
     public SnsTwResponseUserMentions mNext;
 
     /**
@@ -27,6 +34,19 @@
      */
     public SnsTwResponseUserMentions() {
         // default constructor
+    }
+
+    /**
+     * Counts the mentions in the list that starts at this instance.
+     *
+     * @return the number of mentions, at least 1
+     */
+    public int getMentionCount() {
+        int count = 0;
+        for (SnsTwResponseUserMentions node = this; node != null; node = node.mNext) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -38,6 +58,33 @@
     public SnsTwResponseUserMentions(Parcel in) {
         // Fields come back in the order writeToParcel writes them.
         readFromParcel(in);
+    }
+
+    /**
+     * Collects the mentions that start at this instance, in list order.
+     *
+     * @return a new list holding this instance and every following mention
+     */
+    public List<SnsTwResponseUserMentions> toList() {
+        List<SnsTwResponseUserMentions> list = new ArrayList<SnsTwResponseUserMentions>();
+        for (SnsTwResponseUserMentions node = this; node != null; node = node.mNext) {
+            list.add(node);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the screen names of the mentions in list order.
+     *
+     * @return an array with one entry per mention, values copied as they are
+     */
+    public String[] getScreenNames() {
+        String[] names = new String[getMentionCount()];
+        int i = 0;
+        for (SnsTwResponseUserMentions node = this; node != null; node = node.mNext) {
+            names[i++] = node.mScreenName;
+        }
+        return names;
     }
 
     /*
@@ -88,6 +135,50 @@
                 .getClassLoader());
     }
 
+    /**
+     * Finds a mention by screen name. The comparison ignores case, and one
+     * leading '@' as written in tweet text is allowed.
+     *
+     * @param screenName
+     *            the screen name to look for
+     * @return the first matching mention, or null if there is none
+     */
+    public SnsTwResponseUserMentions findByScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.startsWith("@") ? screenName.substring(1)
+                : screenName;
+        if (name.length() == 0) {
+            return null;
+        }
+        for (SnsTwResponseUserMentions node = this; node != null; node = node.mNext) {
+            if (node.mScreenName != null && node.mScreenName.equalsIgnoreCase(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a mention by user id.
+     *
+     * @param id
+     *            the user id to look for
+     * @return the first matching mention, or null if there is none
+     */
+    public SnsTwResponseUserMentions findById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (SnsTwResponseUserMentions node = this; node != null; node = node.mNext) {
+            if (id.equals(node.mId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** The Constant CREATOR. */
     public static final Parcelable.Creator<SnsTwResponseUserMentions> CREATOR = new Parcelable.Creator<SnsTwResponseUserMentions>() {
 
